This value carries a build's version name, version code, build type and application id, but it offers nothing beyond the raw fields. Any code that needs to know whether the running build is a release, whether it is a pre-release, whether one build is newer than another, or how to show the version to a user has to re-derive that from the fields itself. That invites inconsistent answers. For example, someone might order builds by comparing version-name strings, or compare builds of different applications. The value should answer these questions itself, in one consistent way.

Today the class is a plain holder. The no-argument constructor fills in fixed values: version name "0.3.0-alpha.10", code 300010L, build type "release" and a fixed application id. The mask-taking constructor, used by the serializer's deserialize path, accepts a record only when all four presence bits are set. Beyond that there is equality, hashing and a debugging toString. Whatever the program wants to know about the build has to be worked out from the four public fields at each use site. These lines already hint at the kinds of things it would want: an about screen, an update check, a "what's new since last launch" comparison.

Each of those needs a small rule, and the rules are easy to get subtly wrong. The build type literal "release" is written inline in the constructor, so every caller checking for a release build would repeat that literal. The version name follows the semantic-versioning shape, with a pre-release part after a hyphen. A naive contains('-') check would treat build metadata such as "1.0.0+build-5" as a pre-release, because build metadata comes after '+' and may itself contain hyphens. Ordering builds by the version name as a string is wrong, because "0.3.0-alpha.10" sorts before "0.3.0-alpha.9". The version code is the monotonic number meant for ordering. Finally, comparing version codes of two different application ids is meaningless and should be refused rather than silently answered.

So I want the value to expose four small queries: whether it is a release build, whether its version name marks a pre-release, whether it is newer than another build of the same application, and a short user-facing version string. I keep them as instance methods on the value itself. They depend on nothing but the four fields, and a separate utility class would only scatter knowledge that belongs to this type.

For the release check I pull "release" into a private constant and use it both in the no-argument constructor and in isRelease. Then the default and the check cannot drift apart. The constant is private, so nothing outside changes. isRelease uses RELEASE_BUILD_TYPE.equals(this.buildType), which is false rather than throwing if buildType were ever null. The deserializing constructor insists the field is present, so that case should not arise in practice.

For isPrerelease I first cut the version name at the first '+', if any, and then look for a '-' in what remains. "0.3.0-alpha.10" gives true. "1.0.0" gives false. "1.0.0+build-5" keeps the core "1.0.0" and gives false. "1.0.0-rc.1+sha-abc" keeps "1.0.0-rc.1" and gives true. Like hashCode, this assumes versionName is non-null. That matches how the serializer writes the field with encodeStringElement.

For isNewerThan I compare versionCode strictly. A build is not newer than itself or than another build with the same code. Before comparing, I check the application ids with Equality.areEqual, the same helper equals already uses. If they differ I throw an IllegalArgumentException whose message names both ids. A boolean answer across two different applications would be a lie either way, and an exception makes the misuse obvious at the call site. Passing null as the other build raises a NullPointerException, which is the ordinary outcome for a required argument.

displayVersion produces the version name followed by the code in parentheses. For non-release builds it also shows the build type, because a tester looking at an about screen needs to know they are on a debug build. The default instance gives "0.3.0-alpha.10 (300010)". The same name and code with build type "debug" give "0.3.0-alpha.10 (300010, debug)". I deliberately leave toString untouched. It remains the field-by-field debugging form, and anything that logs or compares its output keeps getting exactly what it gets now.

Nothing that exists changes behaviour. The fields, both constructors, equals, hashCode, toString and the Companion stay as they are, so the serializer still encodes the same four elements in the same order and still builds instances through the mask constructor. The header comment describes the class as a holder with equality, hashing and text output. It gains a sentence about the new queries so it stays accurate.

A test should pin down the default instance: isRelease true, isPrerelease true, and displayVersion "0.3.0-alpha.10 (300010)". It should cover isPrerelease across plain, hyphenated, metadata-only and mixed names. It should cover isNewerThan for a higher, equal and lower code, plus the exception when the application ids differ. It should also check displayVersion for a non-release build type, including that the build type appears after the code.

@@ -2,7 +2,8 @@
  * Holds four build identifiers as an immutable value with field-by-field equality, hashing and
  * text output. The no-argument constructor fills in fixed release values. The other constructor
  * takes a presence mask from the serializer and rejects any record that lacks one of the four
- * properties.
+ * properties. It also answers common build questions: whether it is a release or a pre-release,
+ * whether it is newer than another build of the same application, and how to show its version.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
     public final String buildType;
     public final String applicationId;
     public static final AppSectionCompanion Companion = new AppSectionCompanion();
+    // Build type used by the default constructor and recognised by isRelease.
+    private static final String RELEASE_BUILD_TYPE = "release";
 
     public AppSection() {
         this.versionName = "0.3.0-alpha.10";
         this.versionCode = 300010L;
-        this.buildType = "release";
+        this.buildType = RELEASE_BUILD_TYPE;
         this.applicationId = "com.example.musicplayer";
     }
 
@@ -37,6 +40,30 @@
         this.versionCode = versionCode;
         this.buildType = str2;
         this.applicationId = str3;
+    }
+
+    public final boolean isRelease() {
+        return RELEASE_BUILD_TYPE.equals(this.buildType);
+    }
+
+    /**
+     * A version name is a pre-release when a hyphen appears before any build metadata, so
+     * "0.3.0-alpha.10" is one and "1.0.0+build-5" is not.
+     */
+    public final boolean isPrerelease() {
+        int metadataStart = this.versionName.indexOf('+');
+        String core = metadataStart < 0 ? this.versionName : this.versionName.substring(0, metadataStart);
+        return core.indexOf('-') >= 0;
+    }
+
+    /**
+     * Orders builds by versionCode. Builds of different applications cannot be ordered.
+     */
+    public final boolean isNewerThan(AppSection other) {
+        if (!Equality.areEqual(this.applicationId, other.applicationId)) {
+            throw new IllegalArgumentException("Cannot compare builds of " + this.applicationId + " and " + other.applicationId);
+        }
+        return this.versionCode > other.versionCode;
     }
 
     public final boolean equals(Object obj) {
@@ -79,4 +106,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Short form for display, such as "0.3.0-alpha.10 (300010)". Non-release builds also show
+     * their build type, such as "0.3.0-alpha.10 (300010, debug)".
+     */
+    public final String displayVersion() {
+        StringBuilder builder = new StringBuilder(this.versionName);
+        builder.append(" (");
+        builder.append(this.versionCode);
+        if (!isRelease()) {
+            builder.append(", ");
+            builder.append(this.buildType);
+        }
+        builder.append(")");
+        return builder.toString();
+    }
 }
